The Cast controller test only covers one situation: German subtitles preselected, with nothing but the audio active when the media loads. Several wrong ways of choosing a subtitle would still pass. Please cover the neighbouring situations with the same media: a preferred language that the audio track also has, a preferred language that no track has, and a preferred subtitle that the receiver already has on. In each, the receiver should end up with the audio plus at most the one right subtitle. Everything checked today must still be checked.

The present test sets the preselected subtitle language to deu, loads one piece of media whose customData marks only track 1 as active, and expects the receiver to report tracks 1 and 4. It then selects the default item and expects track 1 alone. That is a sound main path, but it is a single point: one language and one starting set of active tracks, both written straight into the test body.

The media itself is richer than what is asked of it. Its comment lists audio 1 in English, subtitle 3 in English and subtitle 4 in German. German is the one language that belongs to a single track, so deu is the easiest preference to resolve. English belongs to both an audio and a subtitle track, and nothing here ever prefers it. The interesting ambiguity is in the data already and is left unused.

I can name faults that pass now. A controller that always turns on the last subtitle gives 1 and 4 for deu, which is what the test wants. So does one that compares languages without looking at the kind of track, because no audio is German. So does one that appends the matching id without checking whether it is active, because track 4 never starts out active. None of these would be noticed.

So I want three more cases over the same media. With eng preferred and track 1 active, the receiver should report 1 and 3, and the current subtitle should be called English. The last-subtitle fault would give 1 and 4 there, and the fault that ignores the kind of track could settle on the audio and leave 1 alone. This case separates both from correct behaviour.

With fra preferred and track 1 active, no track matches, so the expected result is track 1 alone. A fallback to the first subtitle would give 1 and 3 and put text on screen that the user never asked for. I also expect three entries in the subtitle list, the off item and the two subtitles, since a missing preference match is no reason to withhold the choices. That the controller behaves this way is an inference from how it treats a match, and the case is there to settle it.

With deu preferred and tracks 1 and 4 active from the start, the result should be exactly 1 and 4. Blind appending would give 1, 4, 4. This is probably what a sender meets when the receiver has already applied the subtitle itself. Here I also select the default item afterwards and expect 1 alone, because a subtitle that was on at load has to be as easy to switch off as one the controller switched on.

All of this needs the same load with two things varying, the language and the active ids. Copying the customData and the track list into each test would quadruple the longest part of the test body, and the copies could drift apart. I would rather have one helper, loadMedia, that takes the language and the ids, sets the preference, performs the load and returns the RemoteMediaClient. Each test then reads as a preference, a starting state and an expected end state.

A parameterized runner is the other obvious route, but the class runs under RobolectricTestRunner, and the cases do not check the same things: one looks at the list size, two at the current track's name, one at switching off. Folding them into a table would need optional columns. Loading several times within the existing test is worse still, because state from the first load could leak into the second and a failure would hide the cases after it.

For the ids I take Integer varargs and build the array with new JSONArray(Arrays.asList(activeTrackIds)). Boxed values matter here: Arrays.asList over a primitive int array would make a list holding one array. With the argument 1 the result is the same one-element array that new JSONArray().put(1) produces today, so the existing case sends the receiver the same customData as before. With 1 and 4 it holds both.

The existing test keeps its name and all its assertions, including the ones on the recorded callbacks and on switching off. It only obtains remote from loadMedia("deu", 1) and no longer assembles the media in its own body. The order is kept too: the preference is stored first, then the client is fetched and the media loaded, so the setting is in place when the tracks are reported. I do not repeat the callback assertions in the new cases, since the metadata is the same in every load.

Some comments have to follow. The class comment speaks of a single test that loads media, which stops being true, and it should mention the varying languages and starting tracks. The customData comment says only track 1 is marked active, which becomes a matter for the caller. The remark that only the Deutsch track matches deu belongs next to the call that passes deu, so it moves there.

More test methods means the session setup runs once for each, against a shared cast context. The preference is global as well, so loadMedia always sets it explicitly and no case relies on what another one left behind. Whether a controller from an earlier method still listens to the shared context should be checked; if it does, it probably reads the same preference and reaches the same choice, so the expected ids should hold in any order of execution.

@@ -3,8 +3,9 @@
  * how it reacts when the receiver loads media with tracks. setUp registers a configuration proxy
  * and a stubbed HorizonConfig with xcore. It then builds the controller on a
  * ChromeCastControllerImpl, attaches a listener proxy that records each callback, and starts a
- * session. The test loads media through the session's RemoteMediaClient. It reads back both the
- * receiver's active tracks and the controller's language provider.
+ * session. The tests load the same media through the session's RemoteMediaClient, each with its
+ * own preselected subtitle language and tracks active at load. They read back both the receiver's
+ * active tracks and the controller's language provider.
  */
 package com.ralrevex.orionandroid.externalStreaming.companion.device.chromecast;
 
@@ -101,22 +102,19 @@
     }
 
     /**
-     * The receiver reports media with tracks: the user's preselected subtitle language is switched
-     * on there, the audio kept, and the tracks are offered as the player's languages; switching them
-     * off leaves the audio alone.
-     */
-    @Test
-    public void theReceiversTracksGetThePreselectedSubtitlesSwitchedOn() throws Exception {
-        // deu is the preselected subtitle language; of the tracks below, only the Deutsch one
-        // matches it.
-        HorizonConfig.getInstance().setPlayerSubtitlesLanguage("deu");
+     * Loads content-1 with its three tracks while the given subtitle language is preselected and
+     * the given tracks are active, and returns the client to read the receiver's state from.
+     */
+    private RemoteMediaClient loadMedia(String subtitlesLanguage, Integer... activeTrackIds) throws Exception {
+        // Set before the load, so the preference is in place when the tracks are reported.
+        HorizonConfig.getInstance().setPlayerSubtitlesLanguage(subtitlesLanguage);
         RemoteMediaClient remote = castContext.getSessionManager().getCurrentCastSession().getRemoteMediaClient();
         // customData carries the playback id and type that the listener later reports, and marks
-        // only track 1, the audio, as active at load.
+        // the given tracks as active at load.
         JSONObject customData = new JSONObject()
                 .put("playbackId", "listing-1")
                 .put("playbackType", 1)
-                .put("activeTrackIds", new JSONArray().put(1));
+                .put("activeTrackIds", new JSONArray(Arrays.asList(activeTrackIds)));
 
         // Three tracks: audio 1 in English, subtitle 3 in English and subtitle 4 in German;
         // playback starts at position 0 with autoplay on.
@@ -128,6 +126,18 @@
                         new MediaTrack(4, "text/mp4", "Deutsch", "deu")))
                 .setCustomData(customData)
                 .build(), true, 0);
+        return remote;
+    }
+
+    /**
+     * The receiver reports media with tracks: the user's preselected subtitle language is switched
+     * on there, the audio kept, and the tracks are offered as the player's languages; switching them
+     * off leaves the audio alone.
+     */
+    @Test
+    public void theReceiversTracksGetThePreselectedSubtitlesSwitchedOn() throws Exception {
+        // Of the loaded tracks, only the Deutsch subtitle matches deu.
+        RemoteMediaClient remote = loadMedia("deu", 1);
 
         // Audio 1 is kept and subtitle 4 is added for the deu preference; English subtitle 3 stays
         // off.
@@ -147,4 +157,45 @@
         // Only the subtitle is dropped; audio 1 stays active.
         assertArrayEquals(new long[]{1}, remote.getMediaStatus().getActiveTrackIds());
     }
+
+    /**
+     * The audio has the preselected language too: the subtitle of that language is switched on, and
+     * the audio is not mistaken for it.
+     */
+    @Test
+    public void theSubtitlesAreChosenWhenTheAudioHasTheSameLanguage() throws Exception {
+        RemoteMediaClient remote = loadMedia("eng", 1);
+
+        assertArrayEquals(new long[]{1, 3}, remote.getMediaStatus().getActiveTrackIds());
+        assertEquals("English", deviceController.getLangProvider().getSubsProvider().getCurrentTrack().getOptionName());
+    }
+
+    /**
+     * No track has the preselected language: no other subtitle is switched on in its place, but the
+     * subtitles are still offered.
+     */
+    @Test
+    public void noSubtitlesAreSwitchedOnWhenNoneHasThePreselectedLanguage() throws Exception {
+        RemoteMediaClient remote = loadMedia("fra", 1);
+
+        assertArrayEquals(new long[]{1}, remote.getMediaStatus().getActiveTrackIds());
+        // the "off" item, then the two subtitle tracks
+        assertEquals(3, deviceController.getLangProvider().getSubsProvider().getTracksList().size());
+    }
+
+    /**
+     * The receiver already has the preselected subtitle on: it is not added a second time, and it
+     * can be switched off like any other.
+     */
+    @Test
+    public void subtitlesAlreadyOnAtTheReceiverAreNotAddedTwice() throws Exception {
+        RemoteMediaClient remote = loadMedia("deu", 1, 4);
+
+        assertArrayEquals(new long[]{1, 4}, remote.getMediaStatus().getActiveTrackIds());
+        ILanguageProvider.IStreamLanguageProvider subtitles = deviceController.getLangProvider().getSubsProvider();
+        assertEquals("Deutsch", subtitles.getCurrentTrack().getOptionName());
+
+        subtitles.select(subtitles.getDefaultItem());
+        assertArrayEquals(new long[]{1}, remote.getMediaStatus().getActiveTrackIds());
+    }
 }
